The stun layer on the Nikkori visitor changes the shared GL state and never puts it back. Head state 4 scales the model to half size, offsets it and tips it back 90 degrees. Head state 5 scales it to 0.8 and sets a colour with 0.8 alpha. None of this is undone, so every layer drawn after this one inherits the transform, and state 5 also passes on the colour.

The layer should end with the matrix and colour the next layer expects. Reworking it should also make the two head states easy to tell apart and easy to tune on their own.

The render method checks `getHeadState()` against 4 and 5, calls it a third time to pick a branch, and then applies that state's setup directly to the current GL state. In state 4 the setup binds `LIGHTNING_TEXTURE` and calls `func_179152_a(0.5F, 0.5F, 0.5F)`, `func_179131_c(1, 1, 1, 1)`, `func_179109_b(0, -1, 4)` and `func_179114_b(-90, 1, 0, 0)`. In state 5 it binds `LIGHTNING_TEXTURE2`, scales by 0.8, sets colour alpha to 0.8, translates by (0, -4, 0) and enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA.

After that both states run the same shared sequence and draw the model. The closing calls switch back to matrix mode 5888, re-enable lighting and disable blending. Nothing restores the modelview matrix and nothing resets the colour. The scale, translation and rotation therefore stay on the stack after the layer returns. The renderer probably wraps the whole entity in its own pushed matrix, so the leak is bounded by the entity. It still hits every layer registered after this one.

Two examples show the effect.
- Head state 4: a later layer draws at half size, shifted by (0, -1, 4) in the scaled space and rotated -90 degrees about X. The colour happens to be left at opaque white, so only the matrix leaks.
- Head state 5: the later layer is drawn at 0.8 scale and shifted by (0, -4, 0). The current colour is also left at (1, 1, 1, 0.8).

After the change, both states push a matrix before their setup. They pop it after the closing calls and reset the colour to (1, 1, 1, 1) just before the pop. The next layer then sees the matrix and colour it would have seen had this layer not drawn.

The fix this code suggests is the usual pairing of `func_179094_E` (push) and `func_179121_F` (pop) on GlStateManager, which the file does not yet use anywhere.

The other option would be to undo each transform by hand. That means inverse translate, inverse rotate and a scale of 2 or 1.25. It is fragile, because any later change to a branch's numbers would need a matching change to the undo. It also accumulates float error. Pushing and popping is exact and costs nothing extra.

Where the pop goes matters. The closing block switches to mode 5888 before re-enabling lighting. The pop must come after that switch, so it acts on the modelview stack and not the texture stack that 5890 selects.

The push comes first in the branch, before any setup. Layers are probably entered in modelview mode, so push and pop should land on the same stack. That assumption rests on how the entity renderer calls its layers, and it is worth confirming in-game by checking that the texture matrix is not disturbed.

I add the colour reset because state 5 leaves alpha at 0.8. Blending is turned off at the end, but a later layer that does not set its own colour would still pick up that value. Resetting costs one call. In state 4 it changes nothing, because the colour is already opaque white.

While wrapping the draw, I also read the head state once into a local. That local is probably an int, given the `==4` comparisons. The range check and the branch choice now agree by construction, and the repeated call goes away.

The two magic numbers become named constants, since the texture fields and comments already treat 4 and 5 as the stun states. The per-state setup moves into two private helpers next to the constructor. The draw method then reads as: check state, push, set up, draw, restore.

Each helper keeps its calls in the original order: texture, scale, colour, translate, then rotate or blend. Only their home changes. The comment about state 5's scale, alpha and blend factors moves with the state 5 code, so it stays true.

The rest is unchanged.
- Other head states still make no GL calls; reading the state into a local is not a GL call, so that comment still holds.
- The local `Random` stays as it is.
- The model still receives `field_70173_aa` plus partialTicks.
- The true and false calls to `func_191514_d` still bracket the model draw.
- The constructor signature is untouched, so the renderer's `new LayerStunVisitor(this)` keeps working.

I also add a sentence to the header comment, so a reader knows the layer now cleans up after itself.

A test needs a rendering context, so it is mostly a matter of watching in-game. Add a second layer after this one on the visitor renderer, or look at an existing one. In state 4 it should no longer appear half-size and tipped over. In state 5 it should no longer be faded or shifted down. A unit check around a mocked GL state should pin that the number of pushes equals the number of pops. It should also pin that no push or pop happens for states other than 4 and 5.

@@ -3,7 +3,9 @@
  * or 5. It is built with the RenderNikkoriVisitor whose func_110776_a and func_177087_b it calls.
  * Each of the two head states picks its own texture, scale, color and offset. Both states then run
  * the same draw sequence: GlStateManager calls with 5890 and 5888 bracket the model draw, and
- * func_191514_d(true) and func_191514_d(false) wrap the model call itself.
+ * func_191514_d(true) and func_191514_d(false) wrap the model call itself. The whole draw runs inside
+ * its own pushed modelview matrix and ends by resetting the color to opaque white, so neither state's
+ * scale, offset, rotation or alpha reaches anything rendered after this layer.
  */
 package velterel.nikkorimod.client.render.layer;
 
@@ -32,29 +34,53 @@
 	 * One model instance, reused by every call of this layer.
 	 */
 	private final ModelStunVisitor witchmodel = new ModelStunVisitor();
+	/**
+	 * The two head states this layer draws in; every other state is skipped.
+	 */
+	private static final int STUN_STATE_FIRST = 4;
+	private static final int STUN_STATE_SECOND = 5;
 	
 	public LayerStunVisitor(RenderNikkoriVisitor nikkoridemortrender){
 		this.visitorRenderer = nikkoridemortrender;
 	}
 	
+	/**
+	 * Head state 4: binds LIGHTNING_TEXTURE, half scale, opaque white, offset by (0, -1, 4)
+	 * and turned -90 degrees about the X axis.
+	 */
+	private void setupFirstStunState(){
+		this.visitorRenderer.func_110776_a(LIGHTNING_TEXTURE);
+		GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179109_b(0.0F, -1.0F, 4.0F);
+		GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+	}
+	
+	/**
+	 * Head state 5: binds LIGHTNING_TEXTURE2 and offsets the model by (0, -4, 0).
+	 */
+	private void setupSecondStunState(){
+		// State 5 uses scale 0.8 and alpha 0.8 in place of 0.5 and 1.0, and only this
+		// state sets the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend factors.
+		this.visitorRenderer.func_110776_a(LIGHTNING_TEXTURE2);
+		GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.8F);
+		GlStateManager.func_179109_b(0.0F, -4.0F, 0.0F);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+	}
+	
 	public void func_177141_a(EntityNikkoriVisitor entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		int headState = entitylivingbaseIn.getHeadState();
 		// Any other head state draws nothing and makes no GlStateManager calls.
-		if(entitylivingbaseIn.getHeadState()==4||entitylivingbaseIn.getHeadState()==5){
-			if(entitylivingbaseIn.getHeadState()==4){
-		        this.visitorRenderer.func_110776_a(LIGHTNING_TEXTURE);
-				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		        GlStateManager.func_179109_b(0.0F, -1.0F, 4.0F);
-		        GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+		if(headState==STUN_STATE_FIRST||headState==STUN_STATE_SECOND){
+			// Both states draw inside their own modelview matrix, so the scale, offset and
+			// rotation set up below end with this layer instead of carrying into later layers.
+			GlStateManager.func_179094_E();
+			if(headState==STUN_STATE_FIRST){
+				this.setupFirstStunState();
 			}else{
-		        // State 5 uses scale 0.8 and alpha 0.8 in place of 0.5 and 1.0, and only this
-		        // branch sets the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend factors.
-		        this.visitorRenderer.func_110776_a(LIGHTNING_TEXTURE2);
-				GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
-				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.8F);
-		        GlStateManager.func_179109_b(0.0F, -4.0F, 0.0F);
-                GlStateManager.func_179147_l();
-                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+				this.setupSecondStunState();
 			}
 			
 			Random random=new Random();
@@ -84,6 +110,9 @@
 	        GlStateManager.func_179128_n(5888);
 	        GlStateManager.func_179145_e();
 	        GlStateManager.func_179084_k();
+	        // Hand the next layer opaque white and the matrix it had before this layer ran.
+	        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	        GlStateManager.func_179121_F();
 		}
 	}
 
